Ad setup is attempted only once per process, and a failure during that attempt cannot be recovered from. The guard object is marked as set before any configuration runs. If reading the base URL or building the SDK settings throws, the exception is recorded, but every later call returns early. Ads then stay unconfigured until the app restarts.

A setup that throws should be tried again the next time a screen shows a banner, up to a small fixed number of failed attempts. Callers should also be able to tell whether setup has gone through. The setup code is hard to follow as one long block and should be reorganised.

Today `initializeAds` takes the class lock, checks `instance`, and immediately assigns `instance = new AdManager()` inside the same try block. Only after that does it build `AppLovinSdkSettings`, read `AppUrls.getBaseUrl`, obtain the SDK, set the privacy options and call `initializeSdk`. Any exception in those steps is caught and sent to Crashlytics. By then `instance` is already non-null, so every later call returns at the first check. The javadoc admits as much: if setup throws, later calls "never retry". One failure early in the process therefore switches the ad SDK off for the rest of that process.

The cause is just the order of the steps. The marker that says "done" is set before the work that it stands for. The natural fix is to set `instance` only after the last setup step has returned normally. On failure it stays null, so the next call gets another chance.

Unbounded retries are a problem, though. `showBannerAd` calls `initializeAds` every time a screen shows a banner. Several activities call it, including `MainActivity`, `GroupsActivity`, `GroupMembersActivity` and `RecordResponseActivity`. If the failure is permanent, for example a settings problem that will never go away, each screen would run the whole setup again and record another Crashlytics exception. So I cap it. A private static counter `failedInitAttempts` goes up in the catch block. Once it reaches `MAX_INIT_ATTEMPTS`, which I set to 3, the method returns without trying. Both checks stay inside the synchronized method, so the counter and `instance` are read and written under the same class lock as before. I move both checks out of the try block because neither can throw.

I considered clearing `instance` back to null in the catch block and keeping the early assignment. That is the smallest change, but it leaves a window where `instance` says "configured" while setup is still running. The lock covers only this method and not readers of the public field, so that window matters. Setting the field last is simpler to reason about.

I also give `initializeAds` a boolean result. It is true when `instance` is already set or when this call finished setup, and false when setup threw or the attempt limit has been reached. Every existing call site uses the method as a statement, so going from void to boolean still compiles in showBannerAd. Callers that ignore the result behave exactly as before. The javadoc has to be clear that true means the configuration calls returned without throwing. It does not mean the SDK has finished initializing, because `initializeSdk` still reports completion only through `InitListener`.

The body is easier to read and retry if I split it up. `buildSdkSettings` creates the settings, enables the terms and privacy flow, and builds the two policy URIs from the base URL, using the same paths as today. `applyPrivacyOptions` makes the Audience Network data-processing call and the do-not-sell call. `initializeAds` then reads as: get the SDK with the built settings, set the mediation provider, apply privacy, start initialization, mark as done. Privacy options are still applied before `initializeSdk`, in the same order and with the same values as now. I keep the existing inline comments with the lines they describe.

There is one edge case on retry. If `AppLovinSdk.getInstance` succeeds and a later step throws, the next attempt calls `getInstance` again with fresh settings. The SDK probably returns its existing per-process instance in that case, and the mediation-provider and privacy setters are plain setters, so repeating them is probably harmless. The riskier case is `initializeSdk` starting work and then throwing synchronously, which could lead to a second start. I accept that because the cap keeps the number of attempts small.

`showBannerAd` keeps its current behaviour. It ignores the boolean and still creates and attaches the shared banner even when setup failed. Refusing to build the banner would change what screens show today, and the test that checks the banner's parent is `bannerContainer` relies on the banner being attached. The comment at the call site should say that calling `initializeAds` on every show is what gives a failed setup another chance. The header comment at the top also needs to mention the retry and the limit, since it currently says only that setup exceptions are recorded.

For example, suppose `AppUrls.getBaseUrl` throws on the first call and works on the second. Under the present code, the first call sets `instance`, records the exception and leaves the SDK unconfigured. The second call hits `instance != null` and returns, so the SDK is never configured in that process. Under the new code, the first call records the exception, `failedInitAttempts` becomes 1, `instance` stays null and the method returns false. The second call runs setup again, sets `instance` and returns true, and every later call returns true straight away.

For a permanent failure, the first three calls each run setup, record one exception and return false, leaving the counter at 3. The fourth and later calls return false at the limit check without touching the SDK and without recording anything more. Today the same situation produces exactly one recorded exception, followed by silent early returns.

A test should reset the static fields and force setup to throw, probably by passing a null activity so that building the settings fails. It should then check four things. Three calls each return false and leave `instance` null. A fourth call also returns false and records nothing. A successful call sets `instance` and returns true. A call after success returns true without running setup again. The existing banner-parent assertion should keep passing unchanged.

Nothing else in the file needs to change. `logAdError` and the banner attach and detach logic are unrelated to the setup order, and the public `instance` and `bannerView` fields keep their names and types.

@@ -4,7 +4,8 @@
  * Network and AppLovin privacy options, and starts initialization. showBannerAd calls it first,
  * then creates the static banner if needed, moves it into the given layout and wires the dismiss
  * button. logAdError sends ad errors other than network ones to Crashlytics, and setup exceptions
- * are recorded rather than thrown.
+ * are recorded rather than thrown. A setup that throws is tried again on a later call, up to a
+ * fixed number of failed attempts per process.
  */
 package app.util;
 
@@ -37,43 +38,75 @@
     public static AdManager instance;
     public static MaxAdView bannerView;
 
+    // Setup attempts that have thrown so far. Once this reaches MAX_INIT_ATTEMPTS, setup is not
+    // tried again in this process.
+    private static int failedInitAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     /**
-     * synchronized together with the instance check means only the first call configures the SDK.
-     * instance is set before setup, so if setup throws, later calls still return early and never
-     * retry.
+     * synchronized together with the instance check means only one call at a time configures the
+     * SDK, and once setup has gone through, later calls return early. instance is set only after
+     * every setup step has returned without throwing. If setup throws, the exception is recorded,
+     * instance stays null and the next call tries again, until MAX_INIT_ATTEMPTS attempts have
+     * failed; after that, calls return false without trying.
+     *
+     * @return true if setup has gone through, in this call or an earlier one. This does not mean
+     * the SDK has finished initializing; that is reported through the InitListener.
      */
-    public static synchronized void initializeAds(AppCompatActivity activity) {
+    public static synchronized boolean initializeAds(AppCompatActivity activity) {
+        if (instance != null) {
+            return true;
+        }
+        if (failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
 
         try {
-            if (instance != null) {
-                return;
-            }
-            instance = new AdManager();
-
             //initialize AppLovin SDK
-            AppLovinSdkSettings settings = new AppLovinSdkSettings(activity);
-            settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
-            String urlWeb = AppUrls.getBaseUrl(activity);
-            // Example: a base URL B gives B/privacyPolicy and B/terms-of-service.
-            settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(urlWeb + "/privacyPolicy"));
-            settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse(urlWeb + "/terms-of-service"));
-            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(settings, activity);
+            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(buildSdkSettings(activity), activity);
             appLovinSdk.setMediationProvider(AppLovinMediationProvider.MAX);
 
-            AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0); //Set Facebook Audience Network data processing options
-            AppLovinPrivacySettings.setDoNotSell(true, activity); //Set AppLovin do-not-sell option
+            applyPrivacyOptions(activity);
 
             // initializeSdk reports completion through the InitListener rather than by returning.
             appLovinSdk.initializeSdk(new InitListener(activity, 7)); //start SDK initialization
+            instance = new AdManager();
+            return true;
         } catch (Exception ex) {
+            failedInitAttempts++;
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
+    }
+
+    /**
+     * Builds the SDK settings with the terms and privacy flow enabled and its policy links under
+     * the app's base URL.
+     */
+    private static AppLovinSdkSettings buildSdkSettings(AppCompatActivity activity) {
+        AppLovinSdkSettings settings = new AppLovinSdkSettings(activity);
+        settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
+        String urlWeb = AppUrls.getBaseUrl(activity);
+        // Example: a base URL B gives B/privacyPolicy and B/terms-of-service.
+        settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(urlWeb + "/privacyPolicy"));
+        settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse(urlWeb + "/terms-of-service"));
+        return settings;
+    }
+
+    /**
+     * Sets the privacy options. Called before SDK initialization starts.
+     */
+    private static void applyPrivacyOptions(AppCompatActivity activity) {
+        AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0); //Set Facebook Audience Network data processing options
+        AppLovinPrivacySettings.setDoNotSell(true, activity); //Set AppLovin do-not-sell option
     }
 
     public static void showBannerAd(LinearLayout bottomLayout, AppCompatActivity activity) {
         // A null layout does nothing at all, not even SDK initialization.
         if (bottomLayout != null) {
             try {
+                // Called on every show, so a setup that threw earlier gets another chance here.
+                // The banner is still set up if setup has not gone through.
                 initializeAds(activity);
                 // The banner view is static and shared across activities. It is created once, on the
                 // application context, so it holds no finished activity.
